The date range of the time picker popup ends on a fixed day, 28 March 2027. After that day the popup can no longer offer the current month or day, and even before then the selectable future shrinks daily. Please make the range move with the calendar. The wheels should always reach 31 December of the year five years after the current one, and never end before 31 December 2027. The first selectable day stays 23 February 2014. The popup should still open on the current date, and callers should need no changes.

The range of the wheels is set from two calendars in `initTimePicker`. `startDate` is set to year 2014, month index 1, day 23, and `endDate` to year 2027, month index 2, day 28. Calendar months are zero-based, so the wheels cover 23 February 2014 to 28 March 2027. `selectedDate`, on the other hand, is simply `Calendar.getInstance()`, so it follows the clock. One of these values moves and the two bounds do not, and nothing in this code keeps them consistent with each other.

The consequence is a defect with a known date. From 29 March 2027 on, `setDate` receives a moment that lies after the end passed to `setRangDate`. The picker library probably handles that by falling back to the start of the range, which would open the wheels in February 2014, but I would have to check that in the library. Whatever it does there, the current day is outside the range it has been given, so a user cannot properly pick it.

The order list activity opens this popup with type 1, where only the year and month wheels appear. If the popup opens on 10 June 2027, the present lines give an end of 28 March 2027, so the months from April 2027 on are out of reach, including the current one. With the new lines the end is 31 December 2032 at 23:59:59. June 2027 is then well inside the range, and so is every month of the following five years.

The problem also exists in a milder form before that day. On 12 May 2025 the present range ends less than two years ahead, and it gets shorter with every day that passes. The new end for that same day is 31 December 2030. Any other type shows the wheels from year to minute, and a popup of that kind may well be used for times in the future, so the shrinking range matters there too.

The smallest fix would be to replace 2027 with a later year. I reject it because it only postpones the same failure and leaves someone to remember it again. The end has to be derived from the current date. I put that into `rangeEnd`, which takes the calendar that is also used as the opening date. Because both values come from one reading of the clock, a popup built just as the year changes cannot end up with an opening date and an end that disagree about the current year.

Dropping `setRangDate` altogether is another option, but then the library's own default years would decide what is offered. I do not want to depend on those, and the lower bound would disappear as well. Keeping an explicit range means that the popup goes on stating its own limits. The start has no reason to move, since past dates do not become invalid as time passes, so `rangeStart` still returns 23 February 2014.

For the end I choose 31 December rather than the same day five years later. The year and month popup benefits most from this, because the last year on the wheel then offers all twelve months instead of stopping partway. It also avoids adding years to a 29 February, where the result would need a rule of its own. Five years ahead is a judgement on my part. It is generous for orders and still keeps the year wheel short, and `YEARS_AHEAD` is the one place to change it.

The rolling year alone is not safe when the device clock is wrong. A device whose clock has been reset to 1970 would get an end in 1975, which is before the start in 2014, and the library probably refuses a range that is the wrong way round. The present code does not have that problem, because both of its bounds are fixed, so I must not introduce it. `rangeEnd` therefore takes the larger of the rolling year and `MIN_LAST_YEAR`, which is 2027. This also guarantees that every day on offer now remains on offer, whatever the clock says.

The present bounds have a smaller oddity that the new helpers remove. `startDate` and `endDate` begin as the current moment and only have year, month and day replaced, so they keep the time of day at which the popup was opened. A popup opened at 09:00 gets an end of 28 March 2027 at 09:00, which is an accidental limit on the last day if the library compares full timestamps. The `GregorianCalendar` constructors set every field, so the start is midnight and the end is 23:59:59.

Each helper returns a new calendar on every call instead of a shared value held in the companion object. `Calendar` is mutable and the picker may hold on to the object it receives, so a shared instance could carry changes from one popup to the next. The constants are therefore plain numbers. Named months such as `Calendar.FEBRUARY` also make the comment about zero-based indexes unnecessary, and that comment goes away together with the numeric indexes it explains.

For callers nothing changes in how the popup is used. The constructor, `type` and the `CC` interface keep their form, and the order list activity compiles as before. What a user notices is a longer year wheel, and some later months that were previously unavailable. A string returned through `cc` can therefore now contain a year after 2027, in the same format as before. Code that receives it probably treats the value as an ordinary date, but it is worth a quick look for any assumption about the year.

A test should pin down the end for a few given days. A day in 2025 should give 31 December 2030, and 10 June 2027 should give 31 December 2032. A day in 2022 gives 2027 by both rules, so 2021 is the more useful case for the lower limit: the rolling year would be 2026, and the result must still be 2027. A clock in 1970 should also give 2027, with the end after the start. Since the helpers are private, these cases are most easily checked by setting the device clock and opening the popup with type 1 and with another type.

@@ -5,6 +5,9 @@
  * according to type and calls cc.cc before dismissing. With type 1 only year and month wheels
  * appear and the result uses yyyy-MM; any other type shows year through minute and uses yyyy-MM-dd
  * HH:mm.
+ *
+ * The wheels begin at a fixed day and end a few years after the current year, so the range moves
+ * along with the calendar; see rangeStart and rangeEnd.
  */
 package zxm.android.car.company.order
 
@@ -21,6 +24,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.apache.commons.lang3.time.DateFormatUtils
 
@@ -29,6 +33,23 @@
 @SuppressLint("ViewConstructor")
 class TimeGunYearMonthPopup(context: Context, var type: Int, var cc: CC) :
     CenterPopupView(context) {
+
+    companion object {
+        /**
+         * Year in which the wheels begin.
+         */
+        private const val FIRST_YEAR = 2014
+
+        /**
+         * The wheels never end before this year, even if the device clock is far behind.
+         */
+        private const val MIN_LAST_YEAR = 2027
+
+        /**
+         * Number of years after the current one that the wheels still offer in full.
+         */
+        private const val YEARS_AHEAD = 5
+    }
 
     /**
      * Holds the latest wheel value and stays null until a listener fires; confirm does nothing
@@ -58,16 +79,10 @@
         } else {
             booleanArrayOf(true, true, true, true, true, false)
         }
+        //当前时间
+        // The end of the range is derived from this same calendar, so the opening date and the
+        // range always agree on the current year.
         val selectedDate = Calendar.getInstance()
-        //当前时间
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the middle index is one less than the month the wheel
-        // shows; the same applies to endDate.
-        startDate[2014, 1] = 23
-        //起始时间
-        val endDate = Calendar.getInstance()
-        endDate[2027, 2] = 28
-        //结束时间
 
         //时间选择器 ，自定义布局
         pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
@@ -84,7 +99,7 @@
             .setDividerColor(0)
             .setContentTextSize(20) //滚轮文字大小
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(rangeStart(), rangeEnd(selectedDate)) //起始时间，结束时间
             .setDecorView(findViewById(R.id.fragment_container))
             .setOutSideColor(0x00000000)
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
@@ -117,6 +132,29 @@
         }
     }
 
+    /**
+     * First moment the wheels offer: midnight on 23 February of FIRST_YEAR.
+     *
+     * Every call builds a new calendar, because Calendar is mutable and the picker may keep the
+     * object it is given.
+     */
+    private fun rangeStart(): Calendar {
+        return GregorianCalendar(FIRST_YEAR, Calendar.FEBRUARY, 23)
+    }
+
+    /**
+     * Last moment the wheels offer: the end of 31 December, YEARS_AHEAD years after the year of
+     * [today].
+     *
+     * The year is never lower than MIN_LAST_YEAR. Without that limit, a device clock that is far
+     * behind would put the end of the range before its start.
+     */
+    private fun rangeEnd(today: Calendar): Calendar {
+        val rollingYear = today.get(Calendar.YEAR) + YEARS_AHEAD
+        val lastYear = maxOf(rollingYear, MIN_LAST_YEAR)
+        return GregorianCalendar(lastYear, Calendar.DECEMBER, 31, 23, 59, 59)
+    }
+
     interface CC {
         fun cc(str: String)
     }
